The HTML debug view of a page's generated output is hard to read once a page has more than a couple of sections. The tables are printed one after another with nothing between them. A single-cell section shows up as bare text with no frame. Empty sections vanish without a trace. The browser tab has no title. I want each section in the debug file labelled with its position and shape, and an overview at the end. The overview should list every section with a jump link and say how many cells were actually filled and how many empty sections were skipped.

Today the constructor writes a bare "<html><body>" with no head, then a link to the full URL of the original page. Each call to saveSection appends one section. When the table is not exactly one cell, it becomes a bordered table with a td for every row and column position. A 1x1 table is written as the cell's own output with no markup around it. finishUp closes the body and the file. Nothing in the output separates one section from the next, and nothing records how many sections there were.

This is weak for a file whose whole job is debugging. Two tables of the same shape placed back to back can only be told apart by their contents. A 1x1 section merges into whatever the previous or next section wrote, because it has no frame. A section with zero rows and zero columns returns before anything is written, so someone reading the file cannot tell whether the generator produced nothing or produced an empty section. The missing head also means the browser shows the file path as the tab title. When several debug runs are open, that tells them apart badly.

I want three things. First, a head with a title naming the page. Second, a numbered heading with the shape in front of every written section. Third, an index written by finishUp just before the closing body tag.

The index can only be written at the end. Output streams straight into the PrintWriter while the sections arrive, so the object has to remember a short description of each section as it goes. A list of strings, one per written section, is enough. Its size also gives the next section number, so I need no separate counter for written sections. Empty sections need their own counter, because they are never written and never numbered.

For each non-empty section, saveSection first writes a named anchor, "section-N", and an h3 that reads "Section N: rows x cols". After that it writes the table or the single cell exactly as before. In both branches I count the cells that findTableCell actually returns. At the end the method adds one summary entry. That entry links to the anchor and states the shape and "F of T cells filled", where T is rows times cols. The count is useful because, as the existing comment says, a cell that findTableCell does not find leaves its td empty. An empty td in a bordered table is easy to miss by eye, but a number in the index is not.

Take a 2x3 table where five cells are found. Today it gives a table with six tds, one of them empty, and nothing else. After the change, the file first gets the anchor "section-1" and the heading "Section 1: 2 x 3", then the same six-td table. The index at the end gets "Section 1: 2 x 3, 5 of 6 cells filled". Now take a 0x0 section followed by a 1x1 section whose cell exists. Today the first writes nothing and the second writes only the cell's output. After the change, the first only raises the empty counter. The second is written under "Section 1: 1 x 1", still with no table markup. The index shows "Section 1: 1 x 1, 1 of 1 cells filled" followed by "Empty sections skipped: 1".

I considered numbering empty sections too, so the numbers match call order. But the guard returns before any output, and I want to keep that. A heading over no content would just be noise. So empty sections are counted, not numbered. A section with zero rows but some columns still passes the guard, because it requires both to be zero. It is written as before, as an empty table, and its index line reads "0 of 0 cells filled". That is honest. If no section is written at all, the index says so in one line instead of printing an empty list.

The title reuses attributeValue for the URL. That escapes quotes and angle brackets, which is enough to stop a URL from breaking out of the title text. Because the title needs the URL, the fullUrl lookup moves above the first println. It is still called exactly once.

The summary goes into a small private method that finishUp calls inside its existing null check. So the case where the file could not be opened still writes nothing at the end, as the constructor comment promises. saveSection keeps its current behaviour when the writer is null: it writes through the writer without checking it. The new heading lines follow that same path. Cells still write through getHtmlWriter, and that method is unchanged. I mend the file's header comment and the shape comment in saveSection so they mention the head, the headings and the index.

The debug file's path stays fixed, and so does the public surface: the constructor signature, finishUp, getHtmlWriter and saveSection. Nothing reads this file back; it is only opened in a browser. The new fields need java.util.ArrayList and java.util.List, which become imports.

A test should write into a temporary location, or stub the writer through getHtmlWriter. It should feed a 0x0, a 1x1 and a 2x3 table with one missing cell. It should check that the headings are numbered 1 and 2, skipping the empty section, and that the 1x1 section still has no table tag. It should also check the index lines "1 of 1 cells filled" and "5 of 6 cells filled", the skipped count of 1, and that everything appears before "</body></html>".

@@ -1,17 +1,26 @@
 /*
  * Writes a page's generated output to a plain HTML debug file. The constructor opens the file and
- * writes the body start and a link to the page's full URL. saveSection then appends each table as
- * HTML, and finishUp closes the body and the file. Cells write through getHtmlWriter, so every
+ * writes the head with a title, the body start and a link to the page's full URL. saveSection then
+ * appends each table as HTML under a numbered heading with its shape, and finishUp writes an index
+ * of the sections, closes the body and closes the file. Cells write through getHtmlWriter, so every
  * write goes to one stream and must happen before finishUp sets it to null.
  */
 package norbelio.crawlAndImport;
 
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutputProcessor_showHtml extends OutputProcessor {
 
 	private PrintWriter htmlWriter = null;
+
+	// One line of description per written section, listed as an index by finishUp.
+	private final List<String> sectionSummaries = new ArrayList<String>();
+
+	// Number of sections skipped because they had no rows and no columns.
+	private int emptySections = 0;
 	
 	public OutputProcessor_showHtml(PageProcessor pageProcessor, Page page) {
 		super(StdPageProcessor.GenerateMode.SHOW_HTML);
@@ -26,10 +35,10 @@
 			// and finishUp then writes nothing.
 			return;
 		}
-		htmlWriter.println("\n\n<html><body>");
-
 		String originalPage = pageProcessor.getCrawler().fullUrl(page.getUrl());
+		htmlWriter.println("\n\n<html><head><title>Output of " + attributeValue(originalPage) + "</title></head><body>");
 		htmlWriter.println("Link to <a href=\"" + attributeValue(originalPage) + "\" target=\"_blank\">original page</a><br>");
+		htmlWriter.println("Sections are listed in a summary at the end of the page.<br>");
 	}
 
 	/**
@@ -44,10 +53,33 @@
 	@Override
 	public void finishUp(PageProcessor pageProcessor) {
 		if (htmlWriter != null) {
+			writeSummary(htmlWriter);
 			htmlWriter.println("</body></html>");
 			htmlWriter.close();
 			htmlWriter = null;
 		}		
+	}
+
+
+	/**
+	 * Writes an index of the written sections, each linking to its heading, followed by the
+	 * number of empty sections that were skipped.
+	 */
+	private void writeSummary(PrintWriter writer) {
+		writer.println("<hr>");
+		writer.println("<h3>Summary</h3>");
+		if (sectionSummaries.isEmpty()) {
+			writer.println("No sections were written.<br>");
+		} else {
+			writer.println("<ul>");
+			for (String summary : sectionSummaries) {
+				writer.println(" <li>" + summary + "</li>");
+			}
+			writer.println("</ul>");
+		}
+		if (emptySections > 0) {
+			writer.println("Empty sections skipped: " + emptySections + "<br>");
+		}
 	}
 
 
@@ -62,13 +94,19 @@
 		final int rows = table.getRows();
 		final int cols = table.getColumns();
 		if (cols == 0 && rows == 0) {
-			// Nothing to do
+			// Nothing to write, apart from counting it for the summary.
+			emptySections++;
 			return;
 		}
 
-		
 		PrintWriter writer = getHtmlWriter();
-		// Any shape other than exactly one cell becomes a bordered table with a td for every
+		final int sectionNumber = sectionSummaries.size() + 1;
+		writer.println("<a name='section-" + sectionNumber + "'></a>");
+		writer.println("<h3>Section " + sectionNumber + ": " + rows + " x " + cols + "</h3>");
+		int filledCells = 0;
+
+		// Every written section starts with a numbered heading giving its shape. After it, any
+		// shape other than exactly one cell becomes a bordered table with a td for every
 		// position. For example, 2 rows by 3 columns gives 6 tds, and a cell that findTableCell
 		// does not find leaves its td empty. A single 1x1 cell is written with no table markup.
 		if (cols != 1 || rows != 1) {
@@ -82,6 +120,7 @@
 					OutputTableCell cell = table.findTableCell(c, r, false);
 					if (cell != null) {
 						cell.write(getHtmlWriter());
+						filledCells++;
 					}
 					writer.println("  </td>");
 				}
@@ -93,7 +132,11 @@
 			OutputTableCell cell = table.findTableCell(0, 0, false);
 			if (cell != null) {
 				cell.write(writer);
+				filledCells++;
 			}
 		}
+
+		sectionSummaries.add("<a href='#section-" + sectionNumber + "'>Section " + sectionNumber + "</a>: "
+				+ rows + " x " + cols + ", " + filledCells + " of " + (rows * cols) + " cells filled");
 	}
 }
